Tapping the camera preview on the home page restarts autofocus, but the tapped spot is ignored and the requested autofocus mode never reaches the camera. The user also gets no sign of whether focusing worked. For close-ups of cards, handwriting or plants, that means blurred shots with no idea why.

A tap should focus on the tapped spot where the camera supports it, briefly show on the preview where the tap landed and whether focusing succeeded, and not crash the page if the camera refuses. The automatic focusing when the preview starts should really use autofocus mode too, without showing any mark.

The same focusing sequence exists in three places: the click listener on camear_fm in onResume, surfaceCreated and surfaceChanged. Each one calls cancelAutoFocus, assigns FOCUS_MODE_AUTO to the focusMode of parameters, and calls autoFocus with an empty callback. The listener in onResume does this on every tap, and the two surface callbacks do it right after startPreview.

The mode assignment has no effect in any of the three. Reading parameters on a Camera returns a fresh copy of the settings, and changes to that copy count only once it is handed back through setParameters. None of these blocks hands it back, so the camera stays in its default mode. Where that default is already auto, focusing works by luck. Where the default is a continuous or fixed mode, autoFocus runs in a mode it is not meant for.

The second gap is the position. A click listener receives the view and no coordinates, so the listener on camear_fm cannot tell a tap on a card number from a tap on the table beside it. Since no focus area is set anywhere in that block, the driver picks the region itself. The empty callback then discards the success flag, so the user never learns how the attempt ended.

I want a single focusing routine, and I put it in CameraPreview. That class already holds the camera, both surface callbacks live there, and it knows its own width and height, which the coordinate conversion needs. The alternative is to keep the listener in the fragment and record positions with a touch listener on camear_fm. That splits the logic over two classes and forces the fragment to keep a reference to the preview. With the tap handled by the preview, the listener in onResume has no job left.

For the tap itself I keep click semantics. onTouchEvent only remembers where the finger lifts and then defers to the superclass, and the click listener on the preview does the focusing. A gesture that a parent container takes over, such as a sideways swipe in a pager, therefore does not count as a tap. A click without a touch, for example from an accessibility service, has no remembered point, so it uses the centre of the view.

The camera expects focus areas in its own coordinate system, which runs from -1000 to 1000 on both axes and follows the sensor rather than the screen. The preview is always drawn with setDisplayOrientation(90), so the top of the view is the left of the sensor and the right of the view is its top. The sensor x therefore comes from the view's y, and the sensor y comes from the view's x with the sign reversed. A Matrix that is rotated, scaled and inverted gives the same result, but for one fixed angle two lines of arithmetic are easier to check.

Take a preview 1080 wide and 1920 high with a tap at (270, 480). Under the present lines this tap does exactly what a tap anywhere else does: the mode goes into a discarded copy and autoFocus runs with no area. Under the new lines the centre becomes x = 480 / 1920 * 2000 - 1000 = -500 and y = 1000 - 270 / 1080 * 2000 = 500. With a half size of 100, the area is the rectangle from (-600, 400) to (-400, 600), and it is set on the camera together with the auto mode.

The corners need care, because the framework rejects areas that reach outside the -1000 to 1000 range. A tap at (0, 0) on the same preview gives a raw centre of (-1000, 1000), and a rectangle around it would run to -1100 and 1100. I clamp the centre to between -900 and 900, so that tap yields the rectangle from (-1000, 800) to (-800, 1000). The same clamp covers a finger that lifts slightly outside the view.

Not every camera offers these features. FOCUS_MODE_AUTO is assigned only when supportedFocusModes contains it, and the area only when maxNumFocusAreas is above zero. Assigning an unsupported value would make setParameters throw, which would be worse than today's silent no-op. On a camera without focus areas a tap still focuses, but the driver picks the region as it does now. The ring then shows where the tap landed and how focusing ended, not the region that was used. I accept that, because the result is still useful to the user.

The two surface callbacks call the same routine with no point. A null point clears any earlier focus area and draws no ring, so the automatic focusing at startup stays visually silent as it is today. What changes there is that the auto mode is really applied. It also means that a ring left from a tap disappears when the surface changes, instead of staying at a position that may no longer fit the new size.

For feedback I draw a ring at the tapped point: white while focusing runs, then green or red depending on the success flag, and gone one second after the result. A SurfaceView skips onDraw by default, so the preview has to call setWillNotDraw(false). A separate overlay view inside camear_fm would also work, but it would need its own class and would have to be kept aligned with the preview. Each new focus attempt cancels the pending removal, so the timer of the first tap cannot erase the ring of the second.

The camera calls can also throw a RuntimeException, for example when autoFocus is called while no preview is running. In the present tap listener nothing catches that, and surfaceCreated catches only IOException. The new routine catches RuntimeException itself, logs it under the same tag as the neighbouring messages, and clears the ring. A tap at a bad moment then costs one focus attempt and leaves the page running.

I leave two related ideas out. Setting an exposure metering area from the same tap would change the brightness of the picture, which is a separate decision. Returning to a continuous focus mode some time after the tap would undo the focus that the user has just chosen. Outside this behaviour nothing has to move. The program creates the fragment with HomeFragment() and then sets type on it, which is unaffected, and the CameraPreview constructor keeps its two parameters.

A test should perform a click on a laid-out preview with a mocked Camera and inspect the Parameters passed to setParameters. The tap at (270, 480) and the corner tap at (0, 0) on a 1080 by 1920 view pin down both the rotation and the clamp. Further cases should cover a camera with maxNumFocusAreas of zero, one whose supportedFocusModes lacks auto, and an autoFocus that throws. The colour and the removal of the ring are best checked on a device, along with the direction of the mapping on a real sensor.

@@ -1,6 +1,7 @@
 /*
  * Captures or picks an image and hands its file path to CropActivity together with a recognition
- * type. onResume opens the camera and adds a CameraPreview to camear_fm. A tap on iv_photo takes a
+ * type. onResume opens the camera and adds a CameraPreview to camear_fm; a tap on that preview
+ * focuses on the tapped spot and marks it with a ring. A tap on iv_photo takes a
  * JPEG, savePhoto writes it under DCIM/Camera, and startCrop launches the crop screen. Album picks
  * come back through onActivityResult into the same startCrop. The tab chosen in selectType sets
  * type, while hindTitle sets bottomType, which decides whether type or
@@ -13,10 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -217,19 +224,7 @@
         super.onResume()
         // This runs on every resume and adds a new preview view to camear_fm; onPause removes it.
         mCamera = initCamera()
-        // A tap on the preview area cancels and restarts autofocus; the callback is empty, so
-        // whether focusing succeeded is not used.
-        camear_fm.setOnClickListener {
-            if (mCamera != null) {
-                mCamera?.apply {
-                    cancelAutoFocus()
-                    parameters?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    autoFocus { success, camera ->
-
-                    }
-                }
-            }
-        }
+        // Taps on the preview are handled by CameraPreview itself, which knows its own size.
     }
 
 
@@ -328,10 +323,35 @@
     /**
      * SurfaceView that registers itself as its holder's callback and starts the given camera's
      * preview when the surface appears. It does not release the camera; HomeFragment.onPause does
-     * that.
+     * that. A tap focuses on the tapped spot and draws a ring there: white while focusing, then
+     * green or red for the result.
      */
     class CameraPreview(context: Context, private val mCamera: Camera) : SurfaceView(context), SurfaceHolder.Callback {
         private val mHolder: SurfaceHolder
+
+        /**
+         * Half the side of the focus area, in camera units (the whole picture spans -1000 to 1000).
+         */
+        private val FOCUS_HALF_SIZE = 100
+        /**
+         * How long the ring stays visible after the focus result, in milliseconds.
+         */
+        private val RING_MILLIS = 1000L
+
+        private val ringRadius = 32 * resources.displayMetrics.density
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+        /**
+         * Centre of the ring in view coordinates, or null when no ring is drawn.
+         */
+        private var ringPoint: PointF? = null
+        /**
+         * Where the last finger was lifted; null when a click comes without a touch.
+         */
+        private var touchPoint: PointF? = null
+        private val clearRing = Runnable { showRing(null, Color.WHITE) }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             // The Surface has been created, now tell the camera where to draw the preview.
@@ -342,13 +362,7 @@
                 mCamera.setDisplayOrientation(90);
                 mCamera.startPreview()
 
-                mCamera?.apply {
-                    cancelAutoFocus()
-                    parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    autoFocus { success, camera ->
-
-                    }
-                }
+                focusOn(null)
             } catch (e: IOException) {
                 Log.d("huang", "Error setting camera preview: " + e.message)
             }
@@ -377,13 +391,7 @@
                 mCamera.setPreviewDisplay(mHolder)
                 mCamera.setDisplayOrientation(90);
                 mCamera.startPreview()
-                mCamera?.apply {
-                    cancelAutoFocus()
-                    parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    autoFocus { success, camera ->
-
-                    }
-                }
+                focusOn(null)
             } catch (e: Exception) {
                 Log.d("huang", "Error starting camera preview: " + e.message)
             }
@@ -402,6 +410,78 @@
                 // deprecated setting
                 setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
             }
+            // A SurfaceView skips onDraw by default, but the focus ring is drawn there.
+            setWillNotDraw(false)
+            setOnClickListener {
+                focusOn(touchPoint ?: PointF(width / 2f, height / 2f))
+                touchPoint = null
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Only the position is noted here; the superclass decides whether this is a click.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touchPoint = PointF(event.x, event.y)
+            }
+            return super.onTouchEvent(event)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            ringPoint?.let { canvas.drawCircle(it.x, it.y, ringRadius, ringPaint) }
+        }
+
+        /**
+         * Focuses on a point of this view and shows the ring there. With null, the camera picks
+         * the area itself and no ring is drawn. A camera without focus areas also picks the area
+         * itself, and the ring then only shows the tap and its result.
+         */
+        private fun focusOn(point: PointF?) {
+            removeCallbacks(clearRing)
+            showRing(point, Color.WHITE)
+            try {
+                mCamera.cancelAutoFocus()
+                // Reading parameters returns a copy, so changes count only once it is set back.
+                val params = mCamera.parameters
+                if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                }
+                if (params.maxNumFocusAreas > 0) {
+                    params.focusAreas = point?.let { listOf(Camera.Area(focusArea(it), 1000)) }
+                }
+                mCamera.parameters = params
+                mCamera.autoFocus { success, camera ->
+                    showRing(point, if (success) Color.GREEN else Color.RED)
+                    postDelayed(clearRing, RING_MILLIS)
+                }
+            } catch (e: RuntimeException) {
+                // For example when the preview is stopped; the next tap can try again.
+                Log.d("huang", "Error focusing camera: " + e.message)
+                showRing(null, Color.WHITE)
+            }
+        }
+
+        /**
+         * Converts a point of this view to a focus area. Camera coordinates follow the sensor, and
+         * the preview is drawn rotated by 90 degrees, so the axes swap and one changes its sign.
+         * The centre is kept far enough inside for the whole area to stay within the picture.
+         */
+        private fun focusArea(point: PointF): Rect {
+            val limit = 1000 - FOCUS_HALF_SIZE
+            val centerX = (point.y / height * 2000 - 1000).toInt().coerceIn(-limit, limit)
+            val centerY = (1000 - point.x / width * 2000).toInt().coerceIn(-limit, limit)
+            return Rect(
+                centerX - FOCUS_HALF_SIZE,
+                centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE,
+                centerY + FOCUS_HALF_SIZE
+            )
+        }
+
+        private fun showRing(point: PointF?, color: Int) {
+            ringPoint = point
+            ringPaint.color = color
+            invalidate()
         }
     }
 
